The saved-account screen tests repeat the same mechanics in several places. Each one spells out its own row click, long click and main-looper idle. Each writes out the same anonymous polling callbacks, and each retypes the two account display names as string literals. That makes the scenarios hard to read. If a name or the way a row is clicked ever changes, several places have to change together. Tidy the file so each test reads as the steps of its scenario. Every assertion, timeout and the order of actions must stay exactly as they are today.

The class drives the saved-account activity against a local gateway after two real password logins. Three tests then exercise it: switching to the older account, a stale auto-login token that forces the login screen, and deleting an account through the long-click dialog. The scenarios are clear, but the test bodies bury them under repeated plumbing.

The first source of repetition is the two display names. The ids of the two logins already have constants, FIRST_ID and SECOND_ID. The names they show in the list, "驿站测试" and "驿站二号", are retyped as literals: twice in the switch test, and once more when its list is re-read after the switch. They appear twice in the stale-token test, once for the row check and once inside the contains check on the login intent's extra. Naming them next to the ids ties each name to its login. A reader can then see that the name checked in the intent is the same one the first login produced. I extend the comment above the ids so it covers both pairs, because it now describes four constants.

The second source is how rows get clicked. The switch test and the stale-token test each call performItemClick with a freshly built row view, passing the position twice. The deletion test calls onItemLongClick through getOnItemLongClickListener twice, with a null view and the position passed twice. These are easy to get subtly wrong when copied, for example by passing position 1 in one argument and 0 in another. Small static helpers that take the list and a position remove that risk.

The helpers keep exactly the arguments used today. clickRow passes getView(position, null, list) as the view and position as both the position and the id. longClickRow passes null as the view and position twice. For position 1 in the switch test the call stays performItemClick(view, 1, 1). For position 0 in the deletion test it stays onItemLongClick(list, null, 0, 0). The listener sees exactly what it sees now.

The third source is the polling. The switch test builds two anonymous Callable<Boolean> instances: one waits for Login.getUserId() to equal FIRST_ID, the other waits for row 0 to read the first account's name. Both are generic waits, "until the current user is this id" and "until this row shows this text". They become awaitUser and awaitRow, which wrap await and keep its 10 ms poll, 10 second limit and "timed out" failure, since they only delegate.

The file writes its callbacks as anonymous classes and uses no lambdas anywhere. The test source level may not allow them, so I keep that style. The helper parameters the callbacks capture are therefore declared final. Switching to lambdas would be shorter, but it rests on a language level I cannot confirm from here.

I leave the stale-token test's own wait as it is. It peeks at the next started activity and compares its component class to UserLoginActivity. That check is specific to that one test, and its comment explains why it peeks instead of popping. Wrapping it would only move a single use elsewhere. The same goes for openList's wait on the adapter, which is used only there.

The fourth source is shadowOf(Looper.getMainLooper()).idle(). It appears in the deletion test after the dialog's positive button, at the end of the login helper after onLoginSuccess, and inside await's loop. A one-line idleMainLooper helper gives those three places a single name. It also makes await's loop read as check, fail on time, idle, sleep. The comment above await already says it idles the main looper each time, and that stays true.

Edge cases are mostly about keeping behaviour identical. awaitRow calls rowText on every poll. rowText builds a fresh row with getView(position, null, list), exactly as the inline callback did, so a list that is still re-ordering after the switch is read the same way. awaitUser compares with userId.equals(Login.getUserId()), keeping the constant on the left as before. A null current user during the switch therefore just keeps polling rather than throwing. In the stale-token test, rowText(list, 0) is still checked against the first account's name before the click. clickRow(list, 0) then produces the same call as the inline performItemClick.

Two examples show that the checks do not change. In the switch test, both today and afterwards, the assertions are: count 2, row 0 equal to the second name, row 1 equal to the first name, a click on position 1, and a poll until the user id is 2088000000000001. Then come a non-null sid that differs from the earlier one and a poll until row 0 equals the first name. In the deletion test, both today and afterwards, a long click at position 0 must leave ShadowAlertDialog.getLatestAlertDialog() null. A long click at position 1 then yields a dialog whose positive button is clicked. After the main looper idles, the adapter count is 1, the session file holds one model, and that model's userId is 2088000000000002.

Nothing outside this class can depend on the new helpers or constants. All of them are private to the test, the public test methods keep their names, and setUp and tearDown are untouched. Some things are deliberately left alone: the SecurityGuardManagerWraper calls, whose list type I would have to guess in a helper's return type, and the Application lookups in setUp and tearDown. Both would widen the change without making any scenario clearer.

To confirm the result, I would run the three tests and expect them to behave as before. I would also check that no literal display name remains in a test body. Every assertion, including assertNotEquals on the sid and assertNull on the dialog, must still be present with the same expected values. The only thing that changes is how the steps are spelled.

@@ -56,10 +56,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiAccountFragmentTest {
     /**
-     * These are the user ids the assertions expect for the first and the second login.
+     * These are the user ids and display names the assertions expect for the first and the second
+     * login.
      */
     private static final String FIRST_ID = "2088000000000001";
     private static final String SECOND_ID = "2088000000000002";
+    private static final String FIRST_NAME = "驿站测试";
+    private static final String SECOND_NAME = "驿站二号";
 
     private GatewayServer gateway;
 
@@ -95,29 +98,21 @@
     public void listsSavedAccountsAndSwitchLogsIntoTheChosenOne() throws Exception {
         // The current account's sid, kept to compare with the sid after the switch.
         String secondSid = Login.getSid();
-        final ListView list = openList();
+        ListView list = openList();
         // Rows are ordered newest login first, so row 0 is the second account and row 1 is the
         // first.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("驿站二号", rowText(list, 0));
-        assertEquals("驿站测试", rowText(list, 1));
+        assertEquals(SECOND_NAME, rowText(list, 0));
+        assertEquals(FIRST_NAME, rowText(list, 1));
 
         // Clicking row 1 switches to the first account. The switch finishes in the background,
         // which is why the test polls.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return FIRST_ID.equals(Login.getUserId());
-            }
-        });
+        clickRow(list, 1);
+        awaitUser(FIRST_ID);
         assertNotNull(Login.getSid());
         assertNotEquals(secondSid, Login.getSid());
         // the list is read again: the switched-to account is now the latest
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "驿站测试".equals(rowText(list, 0));
-            }
-        });
+        awaitRow(list, 0, FIRST_NAME);
     }
 
     @Test
@@ -126,11 +121,11 @@
         first.autoLoginToken = "stale";
         SecurityGuardManagerWraper.putSessionModelToFile(first);
         ListView list = openList();
-        assertEquals("驿站测试", rowText(list, 0));
+        assertEquals(FIRST_NAME, rowText(list, 0));
 
         // Auto-login with the stale token is refused, so the screen starts UserLoginActivity
         // instead of switching, and the current user stays the second account.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        clickRow(list, 0);
         await(new Callable<Boolean>() {
             public Boolean call() {
                 // peek leaves the intent queued so that getNextStartedActivity can read it below.
@@ -140,7 +135,7 @@
         });
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The login param extra carries the target account's display name.
-        assertTrue(login.getStringExtra("key_loginParam").contains("驿站测试"));
+        assertTrue(login.getStringExtra("key_loginParam").contains(FIRST_NAME));
         assertEquals(SECOND_ID, Login.getUserId());
     }
 
@@ -148,16 +143,16 @@
     public void deletingRemovesOtherAccountsButNotTheCurrentOne() throws Exception {
         ListView list = openList();
         // A long click on row 0, the current account, shows no dialog.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        longClickRow(list, 0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Row 1 is the other account. Confirming the dialog removes it from both the list and the
         // session file.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        longClickRow(list, 1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the deletion work posted to the main looper before the counts are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, SecurityGuardManagerWraper.getSessionListFromFile().sessionModels.size());
@@ -183,6 +178,34 @@
         // Each row view is cast to TextView. getView is called with no convertView, so it builds a
         // fresh row.
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    /** Clicks a row as a tap does, giving the listener a freshly built row view. */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Long-clicks a row through the list's own listener, with no row view. */
+    private static void longClickRow(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+    }
+
+    /** Waits until the given account is the current one. */
+    private static void awaitUser(final String userId) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return userId.equals(Login.getUserId());
+            }
+        });
+    }
+
+    /** Waits until the row at the given position shows the given text. */
+    private static void awaitRow(final ListView list, final int position, final String text) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(rowText(list, position));
+            }
+        });
     }
 
     private void login(String loginId, String password) throws Exception {
@@ -207,7 +230,7 @@
         // Finishing the login through onLoginSuccess on a throwaway activity saves the session, so
         // it shows up in the account list.
         LoginController.getInstance().onLoginSuccess(host, (LoginReturnData) answer[0].returnValue);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
@@ -218,8 +241,13 @@
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
     }
+
+    /** Runs everything currently posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
